Image keys are also used as animation cursors: tower and pawn code moves a key through the frames of a sequence by setting its animation id by hand. The key cannot step to the next frame by itself, wrap back to the first frame after the last one, or say whether it refers to an animated image at all. So every animated object repeats the same counting and wrap logic, and off-by-one mistakes between "last frame" and "one past last" are easy to make. Keys should be able to step through an inclusive frame range and report when the sequence wraps.

Today an ImageCacheKey holds three parts: a type, an object id and an animation id. The constructors and the three setters recompute a packed code that serves as the hash code. The only way to move a key to another frame is setAnimationId, so the key has no idea of a frame range. Elsewhere in the program, Pawn calls setAnimationId(dyingLevel) and Tower3 calls setAnimationId(shotIndex), which means each of these classes keeps its own counter and pushes it into the key.

A cursor that runs through the frames of one animation needs the same small piece of logic everywhere: go one frame further, go back to the first frame after the last one, and usually learn that the sequence just finished so that a dying or shooting animation can stop. The key already owns the animation id and already recomputes its code whenever that id changes, so it is the natural place to put this stepping.

I add an advanceAnimation method that takes the first and last frame numbers, both inclusive, and returns whether the key jumped back to the first frame. If the current id is below the first frame or at or above the last frame, the key is set to the first frame and the method returns true. Otherwise the id goes up by one and the method returns false. Both paths go through setAnimationId, so computeCode runs exactly as it does for a manual set, and the hash code stays in step with the fields. An isLastFrame query lets a caller check, before stepping, whether the frame now shown is the final one. This matters for one-shot animations that should not wrap.

I use an inclusive range instead of a frame count because the keys in the program are built with frame numbers such as 1 and 2 given directly. A count-based API would force a choice between starting at 0 and starting at 1, and 0 already has a meaning here: the two-argument constructor uses 0 for "no animation". I give that value a name, NO_ANIMATION. The constructor now passes it instead of a bare 0, which does not change its behaviour. An isAnimated query compares the animation id against it, so code that draws either a still or an animated image can ask the key instead of comparing against a literal.

Take an example. A key built with INGAME, 1026 and 2 and stepped with the range 1 to 3 moves to animation id 3, and its code becomes the type id times 1000000 plus 1026003. Stepping again with the same range finds 3 at or above the last frame, so the key is set to 1, the code ends in 1026001, and the call returns true. Under the present lines the caller has to write getAnimationId() + 1, compare the result against the bound and call setAnimationId with the first frame on wrap. A key made with the two-argument constructor has animation id 0, so isAnimated returns false. Stepping that key with the range 1 to 4 gives 1 and reports a wrap, because 0 lies below the range. This is the wanted start for a cursor that has not been started yet.

A range whose first frame lies after its last frame cannot be meaningful, and silently treating it as one frame would hide caller bugs. So a small private check throws IllegalArgumentException with both numbers in the message. A one-frame range, where first equals last, is allowed. Each step then keeps the key on that frame and returns true, which fits a one-frame animation that ends at once.

The usual danger of mutable keys also applies to the new stepping. Moving a key that is stored in a HashMap changes its hash code and hides the entry. The existing javadoc on the setters warns about this only for setters. I widen it to name advanceAnimation as well and to state that cursor keys should stay out of maps and only serve for lookups. The class header comment says that the constructors and each setter recompute the code, so I extend it to include the stepping method too, keeping it true.

Nothing existing changes for current callers. The constructors still accept the same arguments and give the same fields and code. setAnimationId keeps its behaviour, and equals, hashCode and toString are untouched. Every key built elsewhere with two or three arguments still gets exactly what it gets today. The new constant is public and static, which adds to the API but clashes with no existing name.

Tests should pin down a step inside the range, the wrap at the last frame with its true result, the jump from an out-of-range id such as 0 or 7 to the first frame, the one-frame range, and the exception when first is greater than last. A test should also check that hashCode after a step equals the hashCode of a freshly built key with the same three parts. This proves that the code is recomputed on every path. isAnimated should be tested for both constructors.

Later, Pawn and Tower3 can probably drop their own counters in favour of this method, but those callers still have to be checked one by one, because some of them may count from 0 or rely on an id outside the animation's frames. That follow-up is separate work. This change only gives the key the ability to step.

@@ -1,11 +1,15 @@
 /*
  * Identifies a cached image by its type, object id and animation id so that it can serve as a hash
- * map key. The constructors and each setter recompute a packed code, which hashCode returns, while
+ * map key. The constructors, each setter and advanceAnimation recompute a packed code, which
+ * hashCode returns, while
  * equals compares the three parts directly.
  */
 package dalleLix.game.blewTD.main.resource;
 
 public class ImageCacheKey {
+
+	//Animation id used by keys that do not belong to an animation
+	public static final int NO_ANIMATION = 0;
 
 	//VO
 	private ImageCacheType imageCacheType;
@@ -26,8 +30,9 @@
 	}
 
 	/**
-	 * Each setter changes the hash code, so a key must not be changed while it is stored in a hash
-	 * map, or lookups will miss it.
+	 * Each setter, as well as advanceAnimation, changes the hash code, so a key must not be changed
+	 * while it is stored in a hash map, or lookups will miss it. Keys used as moving animation
+	 * cursors should therefore be kept out of maps and only be used for lookups.
 	 */
 	public void setImageCacheType(ImageCacheType argImageCacheType) {
 		this.imageCacheType = argImageCacheType;
@@ -82,14 +87,52 @@
 		return animationId;
 	}
 
+	/**
+	 * Tells whether this key refers to a frame of an animation rather than a still image.
+	 */
+	public boolean isAnimated() {
+		return animationId != NO_ANIMATION;
+	}
+
 	public void setAnimationId(int argAnimationId) {
 		this.animationId = argAnimationId;
 		computeCode();
 	}
+
+	/**
+	 * Moves the key to the next frame of the animation whose frames are numbered from argFirstFrame
+	 * to argLastFrame, both inclusive. After the last frame, or when the current animation id lies
+	 * outside the range, the key jumps back to argFirstFrame.
+	 *
+	 * @return true if the key jumped back to the first frame
+	 */
+	public boolean advanceAnimation(int argFirstFrame, int argLastFrame) {
+		checkFrameRange(argFirstFrame, argLastFrame);
+		if (animationId < argFirstFrame || animationId >= argLastFrame) {
+			setAnimationId(argFirstFrame);
+			return true;
+		}
+		setAnimationId(animationId + 1);
+		return false;
+	}
+
+	/**
+	 * Tells whether the key currently shows the given last frame of its animation.
+	 */
+	public boolean isLastFrame(int argLastFrame) {
+		return animationId == argLastFrame;
+	}
+
+	private void checkFrameRange(int argFirstFrame, int argLastFrame) {
+		if (argFirstFrame > argLastFrame) {
+			throw new IllegalArgumentException("first frame " + argFirstFrame
+					+ " is after last frame " + argLastFrame);
+		}
+	}
 	
-	//Constructor for keys without animation; the animation id is 0
+	//Constructor for keys without animation; the animation id is NO_ANIMATION (0)
 	public ImageCacheKey(ImageCacheType argImageCacheType, int argObjectId) {
-		initialize(argImageCacheType, argObjectId, 0);
+		initialize(argImageCacheType, argObjectId, NO_ANIMATION);
 	}
 	
 	private void initialize(ImageCacheType argImageCacheType, int argObjectId, int argAnimationId) {
